The Robolectric tests for the health details screen are meant to give each test a fresh account with exactly two days of steps. The backend is started once for the whole class, though, and every test registers the same account name again. Whichever test runs second either fails to register or adds its days on top of the first test's. Its wait for exactly two stored rows can then fail, depending on run order. Each test should own its account and local rows. A case should also show that a second metric's screen lists exactly its own two days.

The class starts the backend once, in a @BeforeClass method. Everything that seeds data happens in the @Before method, which runs again before every test. That method calls Jobs.register with the literal name "details" each time. It then posts two pedometer days in one form request, calls DailyPedometerInteractor.getDailiesFromServer, and waits until Realm holds exactly two PedometerData rows. The javadoc on setUp says "A new account of its own", but a fixed name on a backend that outlives each test gives no such thing.

Consider what happens today with the class's two tests. The first test registers "details", posts 6000 steps for today and 8000 for yesterday, and sees two rows. The second test runs against the same backend and asks for "details" once more. Registration probably either fails or signs in to the existing account. If it fails, setUp stops before any test code runs. If it succeeds, the server now holds a second pair of days for the same dates, so the fetch can bring back four rows. The await condition `count == 2` then never becomes true and the test times out. JUnit does not promise an order, so which test breaks depends on how the runner orders the methods. That makes which test fails depend on the order, though one of them fails whichever order the runner picks.

The fix I want is a distinct account name per test. A static counter on the class, incremented in setUp and appended to "details", gives "details1" for the first test and "details2" for the second. The backend lives for the whole class and the test class lives in one JVM, so a counter is enough. I prefer it over a timestamp or random suffix because it is deterministic and says plainly what it is for. The other arguments to Jobs.register stay as they are, so the birth date, gender, handicap and the two names still reach the backend unchanged. Only the username differs between tests.

A fresh server account does not fully isolate the local side. The Realm default instance may well keep its rows between tests under Robolectric. Whether it does depends on how the application configures Realm, and that still has to be checked. If rows survive, the second test starts with two stale rows plus two new ones, and `count == 2` fails in the same way. The cheap and certain remedy is to empty PedometerData from the default Realm before fetching. I will open an instance, run a transaction that calls `delete(PedometerData.class)`, and close it. This follows the same open, use, close pattern the await lambda already uses. If Realm happens to be fresh, the delete is a no-op and costs nothing.

I considered deleting everything in Realm with deleteAll. That would also wipe whatever Jobs.register stores locally for the session, such as a user object, which the screens probably need. Deleting only the pedometer class touches just what this setup counts and seeds.

The class javadoc currently says "a fresh account posts two days ... pulls them into the local Realm store". Once setUp also clears local rows and picks a name, that sentence should say both. I will reword it to describe an account under a name no earlier test used and a Realm store emptied of pedometer rows before the pull. The setUp javadoc already promises an account of its own, so it can stay.

Right now only the steps test depends on there being exactly two days. To pin the isolation down, I want a second test that makes the same demand on another metric. The calories screen fits, because the settings test already opens it with HealthDataType.CALORIES. The new test builds the calories screen and waits until the adapter yields exactly two HealthDetailView rows. It then asserts that the count is two.

I do not assert the calorie values themselves. Steps are shown with a grouping comma, as in "6,000". How calories (300 and 400 from steps / 20) are formatted is probably up to the view, and I have nothing in this file to rest that on. The row count is what the isolation guarantees, and it is what would grow to four if two setUps shared an account or a Realm. If stale rows ever leak in, the awaited count of two is never reached and the test fails, so an extra row cannot pass quietly.

With three tests in the class, at least two now run after another test's setUp. So the suite exercises reuse of the backend whatever the order. Under the present lines, with "details" fixed, two of the three setUps would probably hit the duplicate registration. With the counter they register "details1", "details2" and "details3".

Reading the rows the way the list would draw them is already written inline in the steps test. It walks `activity.list.getAdapter()` with a null convertView and skips rows that are not HealthDetailView. The new test needs the same walk, so I will move that loop into a private helper that returns the values in list order. The steps test will call it and keep its existing assertion that the values are "6,000" then "8,000". The explanation of why convertView is null and why the averages row drops out moves into the helper's javadoc, so no comment ends up describing code that is not next to it.

The helper builds every row afresh on each call, so calling it repeatedly inside Jobs.await is safe. It only reads adapter state. Its result does not depend on which rows are attached, unlike the averages lookup. I leave the averages lookup alone: it searches attached children by design, and its javadoc says so.

Nothing a caller could depend on changes. The tests keep their names, the averages helper and putDay behave as before, and the form keys sent to the backend are untouched. No check is loosened. The steps assertions are unchanged and one new assertion is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that details one health metric, run against a backend started
- * once per class. Before each test a fresh account posts two days of pedometer data in a single
- * request, pulls them into the local Realm store and waits for both rows, so the screen has data
+ * once per class. Before each test an account under a name no earlier test used posts two days of
+ * pedometer data in a single request; the local Realm store is emptied of pedometer rows, the days
+ * are pulled into it and the test waits for both rows, so the screen has data
  * to draw. Each test then builds the activity from the start intent for one HealthDataType and
  * checks its views, its list adapter rows or the activity it starts.
  */
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthDetailsActivityTest {
 
+  /** Numbers the accounts, so each test registers a name the backend has not seen yet. */
+  private static int accounts;
+
   @BeforeClass
   public static void backend() throws Exception {
     Jobs.startBackend();
@@ -51,14 +55,21 @@
   /** A new account of its own with two days on the server, fetched to the phone as the Health tab does. */
   @Before
   public void setUp() throws Exception {
-    Jobs.register("details", "golfer123", new Calendar.Builder().setDate(1985, 4, 20).build().getTime(), "male", 12,
-        "Dale", "Walker");
+    // The backend outlives each test, so a fixed name would be registered again by the next test
+    // and its days would pile onto the earlier test's. Each test takes a new name instead.
+    accounts++;
+    Jobs.register("details" + accounts, "golfer123", new Calendar.Builder().setDate(1985, 4, 20).build().getTime(),
+        "male", 12, "Dale", "Walker");
     // Both days go into one form map, so each needs its own index; reusing an index would
     // overwrite the earlier day's keys in the HashMap.
     Map<String, String> days = new HashMap<>();
     putDay(days, 0, 0, 6000);
     putDay(days, 1, 1, 8000);
     assertTrue(BaseInteractor.api.createPedometerData(days).execute().isSuccessful());
+    // Pedometer rows an earlier test stored must not count towards this test's two.
+    Realm stale = Realm.getDefaultInstance();
+    stale.executeTransaction(r -> r.delete(PedometerData.class));
+    stale.close();
     // This copies the server's days into Realm, and the test does not go on until Realm holds both
     // rows.
     DailyPedometerInteractor.getDailiesFromServer();
@@ -83,15 +94,7 @@
     // among the list's attached children, so it must be on screen.
     Jobs.await("averages", () -> "7,000".equals(averages(activity).perDay.getText().toString()));
     // The rows as the list would draw them, scrolled or not.
-    List<String> values = new ArrayList<>();
-    for (int i = 0; i < activity.list.getAdapter().getCount(); i++) {
-      // A null convertView makes the adapter build every row afresh. Rows of other types, such as
-      // the averages row, fail the instanceof check and are skipped.
-      View row = activity.list.getAdapter().getView(i, null, activity.list);
-      if (row instanceof HealthDetailView) {
-        values.add(((HealthDetailView) row).value.getText().toString());
-      }
-    }
+    List<String> values = rowValues(activity);
     // Today's 6,000 comes before yesterday's 8,000, which is newest first.
     assertEquals(List.of("6,000", "8,000"), values);
   }
@@ -106,6 +109,33 @@
     shadowMainLooper().idle();
     assertEquals(HealthSettingsActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** The calories screen lists exactly the two days this test's own account seeded, no more. */
+  @Test
+  public void caloriesShowOnlyThisAccountsDays() throws Exception {
+    HealthDetailsActivity activity = Robolectric.buildActivity(HealthDetailsActivity.class,
+        HealthDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), HealthDataType.CALORIES)).setup().get();
+
+    // Days left by another test's account or Realm rows would make this more than two.
+    Jobs.await("calorie rows", () -> rowValues(activity).size() == 2);
+    assertEquals(2, rowValues(activity).size());
+  }
+
+  /**
+   * The value of every HealthDetailView row in list order, as the adapter would draw them, scrolled
+   * or not. A null convertView makes the adapter build every row afresh. Rows of other types, such
+   * as the averages row, fail the instanceof check and are skipped.
+   */
+  private static List<String> rowValues(HealthDetailsActivity activity) {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < activity.list.getAdapter().getCount(); i++) {
+      View row = activity.list.getAdapter().getView(i, null, activity.list);
+      if (row instanceof HealthDetailView) {
+        values.add(((HealthDetailView) row).value.getText().toString());
+      }
+    }
+    return values;
   }
 
   /**
